The sale card always keeps its tag label and its validity line on screen, even when there is nothing to put in them. A sale with no tags, or with a tag that has no title, shows an empty tag slot. A sale without a validity date shows a blank period line. On cards where the tag has its own background, this looks like a broken, empty pill. These labels should disappear when they have no text and come back when a recycled card is bound to a sale that has it. The title line and the tap behaviour should stay as they are.

At present `bind` takes the first tag of the sale through `CollectionsKt.firstOrNull`, reads its title, and writes either that title or `""` into `tagView`. The validity text goes straight into `periodView` through `setText(promo.getValidTo())`. Neither view's visibility is ever touched. So when a sale has nothing to show, the view stays in the layout with empty text. Nothing signals the missing value. The empty view still takes up space, and any background or padding it has is still drawn.

The existing comment says the `""` fallback exists so that a recycled card never shows an old tag. That concern is real and it has to carry over. Once a view can be hidden, a holder that was hidden for one sale must be shown again when it is rebound to a sale that has the text. Otherwise recycling would quietly drop tags from later cards. So visibility has to be written on every bind, in both directions, and never only set to hidden.

Two views need the same rule: `tagView` and `periodView`. I want one small private static helper that takes a `TextView` and a `CharSequence`, treats null or zero length as empty, writes the text, and sets `View.GONE` or `View.VISIBLE`. Writing the check twice inline would duplicate the null and empty test and the visibility ternary. It would also make it easy for a later edit to reset visibility on one view and forget the other. The helper still writes `""` for the empty case, so the old guarantee about stale text holds even though the view is hidden. This needs an import of `android.view.View`.

I use `GONE` rather than `INVISIBLE`, because the goal is to stop empty labels from reserving room on the card. If the card layout pins other views to these two, they will probably fall back to their gone margins. That still has to be checked on a real card, but the title is unaffected either way. `titleView` keeps its plain `setText(promo.getTitle())`. The title is the card's main content, and the task leaves it alone. The click listener and the image loading with the 20 dp corner radius stay exactly as they are.

On edge cases: `getValidTo()` is passed today directly into `setText`, so it is probably a `String`. That fits the `CharSequence` parameter without conversion. A tag whose title is an empty string is now treated like a missing tag, which matches what the user sees. Before, such a tag also produced empty text, only visible. A whitespace-only title still counts as text and stays visible. I keep the test to null or zero length and do not trim, so as not to guess at what titles the server sends. Only the first tag matters, as before. A second tag with a title does not rescue a first tag without one.

Two examples. A sale with an empty tag list and validity text "until 31.12": today `tagView` shows `""` and stays visible, and `periodView` shows "until 31.12". With the change, `tagView` gets `""` and `View.GONE`, while `periodView` shows "until 31.12" with `View.VISIBLE`. A sale whose first tag is titled "Hit" and whose `getValidTo()` is null: today `periodView` is set to null, so it is visible and empty. With the change it becomes `""` and `GONE`, and `tagView` shows "Hit" and is visible. If the same holder is then rebound to the first sale, `tagView` goes back to `GONE` and `periodView` back to `VISIBLE`.

The class comment at the top and the comment on the tag block both describe the old behaviour, so both need updating. A test should bind a sale without tags and without a validity text and assert that both views are `GONE`. It should then rebind the same holder to a sale that has both and assert they are `VISIBLE` with the right text. The existing list test reads `titleView` text through `contentLayout`, and that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a Sale directly to the sale card: preview image with rounded corners, first tag title,
- * title and validity text. A tap on the card root reports the sale and its current adapter
+ * title and validity text. The tag and validity labels are hidden when they have no text and
+ * shown again when there is some. A tap on the card root reports the sale and its current adapter
  * position to the bind callback.
  */
 package app.orders.adapter;
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,16 +47,18 @@
         // view that just received the image.
         ImageLoader.setCornerRadius(roundedImageView, ViewUtils.dpToPx(20));
         TextView tagView = contentLayout.tagView;
-        // Reads only the first tag. No tags, or a tag with a null title, gives empty text, so a
-        // recycled card never shows an old tag.
+        // Reads only the first tag. No tags, or a tag with a null or empty title, hides the tag
+        // view. Text and visibility are both written on every bind, so a recycled card never
+        // shows an old tag and never stays hidden for a sale that has one.
         Tag tag = (Tag) CollectionsKt.firstOrNull(promo.getTags());
         String tagTitle = null;
         if (tag != null) {
             tagTitle = tag.getTitle();
         }
-        tagView.setText(tagTitle == null ? "" : tagTitle);
+        setTextOrHide(tagView, tagTitle);
         contentLayout.titleView.setText(promo.getTitle());
-        contentLayout.periodView.setText(promo.getValidTo());
+        // A sale without a validity text shows no empty period line.
+        setTextOrHide(contentLayout.periodView, promo.getValidTo());
         // The position is read when the card is tapped, so it reflects moves since binding; with a
         // null callback the tap does nothing.
         b.getRoot().setOnClickListener(v -> {
@@ -63,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both the
+     * text and the visibility are written on every call, so a view hidden for one sale is shown
+     * again when the holder is rebound to a sale that has the text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setText(isEmpty ? "" : text);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
